The content row ignores what it is bound to. Whatever data the adapter passes in, the layout always receives an empty item, and a tap on the row does nothing at all. The row should show the circle item it is bound with, and whoever creates the row should be able to ask to be told about taps, receiving the item on display and the tapped view. Data that isn't a circle item, null included, should still give an empty row, and tapping an empty row should report nothing. Creating a row from just its parent must keep working.

The holder takes data in bind, hands it to BindingHelper.process, and then calls bindItem(null). The comment above those lines says it outright: bindItem receives null regardless of data. So variable 2 of the binding is set to null on every bind, and the layout never gets the content the adapter supplied. The type is not the obstacle, because bindItem already accepts a nullable CircleItem. The value simply isn't passed on.

The second half of the gap is the tap. ProgressBinding calls handler.onViewClicked, and the handler is this holder, put there through variable 4. That path ends in an empty body, and onClick is empty as well. Filling them in today would help little, because the holder keeps no record of what it shows and has nobody to tell. Both problems share one cause: the item is dropped at bind time. I want to solve them together, since a row that shows an item but can't say which one was tapped is only half useful.

For the bind step I pass data through a safe cast to CircleItem. A hard cast would be shorter to justify if every caller passed that type, but bind is declared with Any?, and this row type is the one ItemAdapter creates for TYPE_MORE, where the data is quite possibly a marker or null. Those binds work today and must go on working. With the safe cast they produce a null item, which is exactly what the layout receives now. BindingHelper.process still gets the raw data first, so that call and its order stay as they are.

Take a CircleItem called a. Under the present lines bind(a) ends in setVariable(2, null), and a tap afterwards runs an empty method. Under the new lines bind(a) sets variable 2 to a and the holder remembers a, so a tap calls the listener with a and the tapped view. Now take the string "loading". Today it gives a null item, and it still does afterwards, because the cast yields null. A tap on that row finds no item and returns without calling anyone.

I store the item inside bindItem and not in bind. bindItem is public, so another class may call it directly, and the remembered item has to match what the layout was given on that route too. The assignment comes before the variables are set and the pending bindings are executed, so the record is already right when the views change. Recycling is covered by the same assignment: when a holder that showed a is bound again with null, the stored item becomes null, and a later tap cannot report the stale a.

For the tap I considered reusing the click listener that the header comment describes, the parent's adapter when it is an ItemAdapter. That would tie this feature to one adapter class, and its callback belongs to the base class, whose signature and meaning I would have to check first. A small listener interface of the holder's own states what is delivered, a non-null CircleItem and the view, and leaves the existing registration alone. It still has to be checked that the base class doesn't already react to the same tap in some other way; if it does, both reactions would happen, which is probably harmless but worth knowing.

The listener arrives through create, as an optional last parameter defaulting to null. ItemAdapter calls ContentViewHolder.create(parent), and that line compiles unchanged and gets a holder that shows its item and keeps quiet on taps. Adding JvmOverloads keeps the one-argument form available to Java code as well. I leave the constructor's parameter list alone and let create set the private property on the new holder, which the companion is allowed to do. The consequence is that nobody hears about taps until some caller passes a listener, so the adapter needs its own follow-up if it wants them.

onViewClicked and onClick both go to one private method, so the holder answers the same way whether the layout's binding calls it or it is registered as an ordinary view listener. I also thought about ignoring further taps until the next bind, to avoid repeated requests. I decide against it: if whatever the listener starts fails without a rebind, the row would be dead. The listener knows whether work is in progress, so that decision belongs there.

A test should pin down that binding a CircleItem puts that same instance into the layout's item variable, while null and an unrelated type leave it null. It should check that a tap after binding a delivers a exactly once, that rebinding to another item delivers the new one, that a tap after rebinding to null delivers nothing, and that a holder created without a listener survives a tap. The header comment describes the old null binding, so it has to change along with the behaviour. What I can't settle from here is how the layout looks with a real item; probably its expressions already expect one, but that deserves a look on a device.

@@ -2,9 +2,10 @@
  * Shows a row bound through AbstractProgressBinding. The create factory inflates the layout and
  * passes its root and binding to the constructor. The constructor registers the parent's adapter
  * as click listener only when that adapter is an ItemAdapter, so other adapters are accepted
- * without a listener. bind hands the incoming data to BindingHelper.process, then binds a null
- * item together with the holder itself, so what the layout shows doesn't come from the data passed
- * in.
+ * without a listener. bind hands the incoming data to BindingHelper.process, then binds that data
+ * as the row's item when it is a CircleItem, together with the holder itself. Any other data, null
+ * included, binds a null item. The holder remembers the item it shows, and a tap on the row hands
+ * that item to the ContentClickListener given to create, if there is one.
  */
 package app.schedule.ui
 
@@ -26,7 +27,17 @@
 class ContentViewHolder
     : BaseViewHolder, View.OnClickListener {
 
+    // Told when the user taps a row that shows an item. Rows without an item report nothing.
+    interface ContentClickListener {
+        fun onContentClick(item: CircleItem, view: View)
+    }
+
     var binding: AbstractProgressBinding
+
+    // The item the layout was last given, or null when the row is empty.
+    private var shownItem: CircleItem? = null
+
+    private var contentClickListener: ContentClickListener? = null
 
     constructor(parent: ViewGroup, view: View, binding: ViewDataBinding) : super(view) {
         // Throws if the binding isn't an AbstractProgressBinding, and the next lines throw if the
@@ -52,12 +63,15 @@
     }
 
     override fun bind(data: Any?) {
-        // data goes only to BindingHelper.process. bindItem receives null regardless of data.
         BindingHelper.process(data)
-        bindItem(null)
+        // The adapter may pass any type for this row. Data that isn't a CircleItem gives an empty
+        // row instead of a ClassCastException.
+        bindItem(data as? CircleItem)
     }
 
     fun bindItem(item: CircleItem?) {
+        // Replaced on every bind, so a recycled holder never reports the item it showed before.
+        shownItem = item
         binding.setVariable(2, item)
         binding.setVariable(4, this)
         // Forces the values onto the views immediately instead of waiting for the next frame.
@@ -69,19 +83,36 @@
         }
     }
 
+    // Called by the layout's binding, which holds this object as its handler.
     fun onViewClicked(view: View) {
+        reportClick(view)
     }
 
     override fun onClick(view: View) {
+        reportClick(view)
+    }
+
+    private fun reportClick(view: View) {
+        val item = shownItem
+        if (item == null) {
+            // An empty row has nothing to report.
+            return
+        }
+        contentClickListener?.onContentClick(item, view)
     }
 
     companion object {
-        fun create(parent: ViewGroup): ContentViewHolder {
+        // Callers that don't need to hear about taps pass only the parent.
+        @JvmOverloads
+        fun create(parent: ViewGroup,
+                   contentClickListener: ContentClickListener? = null): ContentViewHolder {
             // Inflates viewholder_more without attaching it, since RecyclerView attaches item
             // views itself.
             val binding: ViewDataBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.context),
                 R.layout.viewholder_more, parent, false)
-            return ContentViewHolder(parent, binding.root, binding)
+            val holder = ContentViewHolder(parent, binding.root, binding)
+            holder.contentClickListener = contentClickListener
+            return holder
         }
     }
 }
